A pool configuration only hands back its settings exactly as they were given, although some mean something only when read together. A target that allows a single connection overrides the sizes, nothing holds the initial or minimum size to the maximum, and one timeout is in milliseconds while the others are in seconds. Every consumer must know these rules and repeat them. The configuration itself should be able to say which initial, minimum and maximum sizes really apply, and give each connection timeout in whatever unit the caller asks for. Existing constructor calls and getters must keep behaving as they do.

The class is a plain holder. Its header says that the constructor stores every value as given, with no range checks, and that the getters return them unchanged. That is a fine contract for storage, but it leaves the meaning of the settings to whoever reads them. The comments on the fields already describe rules that live elsewhere: the initial size is capped at 1 when targetSupportsOnlyOneConn is set, and the maximum is replaced by 1 under the same flag. So the knowledge sits here as prose, while the arithmetic has to be done by each consumer.

UCPPool shows what that costs. It computes the initial size with one conditional on the flag, computes the maximum with a second conditional on the same flag, and converts the wait timeout from seconds to milliseconds itself. Any other reader of the configuration has to write the same three things again and get them right. The minimum size carries no comment at all, so nothing tells a reader that it too makes no sense above 1 for a single-connection target.

There is also a gap in the rules themselves. The cap on the initial size applies only under the flag. Take an initial size of 5, a maximum of 3 and the flag off: the expression in UCPPool yields 5, which is more than the maximum it applies to borrowed connections. The two settings contradict each other and the configuration has no way to express the sensible reading. With the new methods the effective maximum is 3 and the effective initial size is 3 as well.

With the flag on, the same configuration gives an effective maximum of 1 and an effective initial size of 1, which matches what UCPPool works out today with Math.min(1, 5). An initial size of 0 stays 0 in both modes, provided the maximum is not negative or the flag is set, and even with a negative maximum the result is still 0 because I floor it. So for a single-connection target and an initial size of zero or more, the new answer agrees with the existing rule, and it differs only where initial exceeds maximum or a value is negative.

I want one shared piece of logic for the initial and minimum sizes, because both are a number of connections that must lie between 0 and the effective maximum. A small private helper does that, and it asks the effective maximum method and not the raw field, so the flag is consulted in exactly one place. The effective maximum itself I leave as given when the flag is off, even if it is 0 or negative. Deciding that a nonsensical maximum should become something else would be inventing a policy, and UCPPool passes it through today too.

The timeouts are the other half. The class comment says they are in seconds except the inactive connection timeout, which is in milliseconds. That is easy to miss at a call site, since all of them are plain ints. Overloads taking a TimeUnit fix this where the knowledge belongs: a wait timeout of 30 asked for in milliseconds gives 30000, and an inactive timeout of 1500 asked for in milliseconds gives 1500. They return long, so a large number of seconds does not overflow when it turns into milliseconds.

Conversion to a coarser unit truncates, as TimeUnit does everywhere. An inactive timeout of 1500 asked for in seconds gives 1, and 500 gives 0. The second case matters if a consumer treats 0 as switched off, so I state the truncation in the comment on that method and do not round up silently. The other two timeouts are whole seconds, so asking for seconds or anything finer loses nothing. I leave the check interval alone, because the class comment speaks of timeouts and I would be guessing at the unit of an interval.

The obvious alternative is to correct the values in the constructor or make the existing getters return the adjusted numbers. I reject both. UMSClientConnectionService builds a configuration through the constructor and UCPPool reads the plain getters, so a changed result would alter how a running pool opens connections without anyone asking for it. Rejecting contradictory settings with an exception has the same problem, only louder: a setup that works today could stop starting. Separate methods let a consumer move over deliberately, and switching UCPPool to them can be a later step of its own.

Nothing new is stored. The effective sizes and converted timeouts are computed from the existing fields on each call, which keeps the object immutable and adds no field to the serialized form. Whether the class pins its serial version is worth confirming, since methods count towards a computed one. The header comment has to change along with this, because it would no longer be true that all getters return values unchanged, and the size fields should point to the methods that apply their rules.

A test should pin the contradictory case, 5 against 3, for both the initial and the minimum size, and the single-connection case where a maximum of 0 still yields 1. It should check that a negative size comes back as 0 and that the plain getters still return the raw numbers next to the effective ones. For the timeouts, I would check one configuration with the same number, say 2000, in all three fields: asked for in seconds, the abandoned and wait timeouts give 2000 while the inactive one gives 2. That catches a mixed-up source unit at once.

@@ -1,16 +1,22 @@
 /*
  * Immutable, serializable holder of pool settings: the single constructor stores every value as
- * given, with no range or null checks, and the getters return them unchanged. UCPPool reads the
- * connection class name, the initial and maximum sizes, the wait timeout, the single-connection
- * flag and the validate-on-borrow flag.
+ * given, with no range or null checks, and the plain getters return them unchanged. The effective
+ * pool sizes and the timeouts in a requested unit are worked out from those values on each call.
+ * UCPPool reads the connection class name, the initial and maximum sizes, the wait timeout, the
+ * single-connection flag and the validate-on-borrow flag, all through the plain getters.
  */
 package com.oracle.oim.gcp.pool;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings of a connection pool. Timeouts are in seconds, except the inactive connection timeout
  * which is in milliseconds as the callers give it.
+ * <p>
+ * The plain getters give each setting as it was stored. The getEffective methods give the pool
+ * sizes that apply once the settings are read together, and the timeout getters that take a
+ * TimeUnit spare the caller from knowing the unit a timeout is stored in.
  */
 public class PoolConfiguration implements Serializable {
 
@@ -28,14 +34,18 @@
     private final int inactiveConnectionTimeout;
     /**
      * Connections opened by initializePool; with targetSupportsOnlyOneConn it is capped by
-     * Math.min(1, value), so 5 gives 1 and 0 gives 0.
+     * Math.min(1, value), so 5 gives 1 and 0 gives 0. The stored value may exceed maxPoolSize;
+     * getEffectiveInitialPoolSize never exceeds a maximum of 0 or more.
      */
     private final int initialPoolSize;
     /**
      * Upper bound on connections borrowed at once in UCPPool, replaced by 1 when
-     * targetSupportsOnlyOneConn is set.
+     * targetSupportsOnlyOneConn is set. getEffectiveMaxPoolSize applies the same rule.
      */
     private final int maxPoolSize;
+    /**
+     * Stored as given, even above maxPoolSize; getEffectiveMinPoolSize brings it into range.
+     */
     private final int minPoolSize;
     private final int timeoutCheckInterval;
     /**
@@ -90,4 +100,45 @@
     public String getNativeConnectionPoolClassDef() { return nativeConnectionPoolClassDef; }
     public boolean isTargetSupportsOnlyOneConn() { return targetSupportsOnlyOneConn; }
     public String getPoolPreference() { return poolPreference; }
+
+    /**
+     * 1 when targetSupportsOnlyOneConn is set, otherwise maxPoolSize as given.
+     */
+    public int getEffectiveMaxPoolSize() {
+        return targetSupportsOnlyOneConn ? 1 : maxPoolSize;
+    }
+
+    /**
+     * initialPoolSize held to the effective maximum: 5 with a maxPoolSize of 3 gives 3.
+     */
+    public int getEffectiveInitialPoolSize() {
+        return withinMaximum(initialPoolSize);
+    }
+
+    /**
+     * minPoolSize held to the effective maximum in the same way as the initial size.
+     */
+    public int getEffectiveMinPoolSize() {
+        return withinMaximum(minPoolSize);
+    }
+
+    public long getAbandonedConnectionTimeout(TimeUnit unit) {
+        return unit.convert(abandonedConnectionTimeout, TimeUnit.SECONDS);
+    }
+
+    public long getConnectionWaitTimeout(TimeUnit unit) {
+        return unit.convert(connectionWaitTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stored in milliseconds, so a coarser unit truncates: 1500 gives 1 second and 500 gives 0.
+     */
+    public long getInactiveConnectionTimeout(TimeUnit unit) {
+        return unit.convert(inactiveConnectionTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /** Limits a number of connections to the effective maximum, and never goes below 0. */
+    private int withinMaximum(int size) {
+        return Math.max(0, Math.min(size, getEffectiveMaxPoolSize()));
+    }
 }
